When I host a room, the panel shows the room code as plain text and asks me to give it to the others, but leaves me to read it aloud or retype it into a chat. That is slow and easy to get wrong. On both screens where the host sees the code, I want to be able to copy the code by itself, with a brief confirmation, and to send it in a short message through any app on the phone. The code display, the other buttons and what joined players see should stay as they are.

The panel puts the room code on the card in two places. One is the screen titled "اتاق ساخته شد!", where the line above the code tells the host to give it to the others. The other is the block that displays room just above the player count, once people are connected. In both, the code is a bare TextView with text, code styling, centring and margins. Nothing there reacts to a tap, so the screen asks for an action and offers no help with it.

The need comes from how the code travels. It is short and has no meaning as a word, so a person relaying it by hand can easily swap a character, and the player at the other end then has to work out why joining fails. The platform already covers both usual routes, the clipboard and the send chooser, so the panel only has to hand over a string it already holds. No room state has to change and nothing new has to be asked of RoomManager.

I want both actions, because they suit different moments. Copying keeps the host on this screen, which fits someone with a conversation already open elsewhere. Sharing saves the trip through the clipboard but opens the system chooser over the activity. Making the code text itself tappable would need less space, but nobody would discover it, as the text gives no hint that it can be pressed. Two visible secondary-styled buttons side by side under the code are clearer, and they leave "شروع" as the main action on the waiting screen.

The two actions should not carry the same content. The clipboard gets exactly the code, because the likely next step is pasting it into a field that expects a code and nothing more. The message gets a short Persian lead-in, then the code on its own line. Keeping them on separate lines also avoids Latin characters sitting inside a right-to-left sentence, where their visual order can confuse a reader, and makes the code easier to select in a chat.

Take the code A3F7Q. Today the waiting screen draws those five characters and continues straight to the waiting text; pressing them does nothing and the clipboard keeps whatever it had. With the new row, pressing "کپی کد" leaves A3F7Q as the primary clip, and pressing "فرستادن کد" opens the chooser with the text "کد اتاق بازی چندنفره:" followed by A3F7Q on the next line. On the connected screen a room value of K7M2P behaves the same way, since both screens pass their own value to one shared row.

Copying needs visible feedback, otherwise the host presses again to be sure. I let the button itself read "کپی شد ✓" and return to its usual label after 2000 milliseconds. A toast would also work, but recent platform versions show their own clipboard notice, and a second popup would be noise. The restored label is written out as a fixed string rather than read back from the button, because on a second quick press the button would already be showing the confirmation and would then stay stuck on it. The first press's timer may shorten the second confirmation slightly, which is only cosmetic.

A redraw of the card while the confirmation is showing simply builds a fresh row; the delayed callback touches only the old button's text and does no harm. Joined players should see no difference: the connected row sits in the same block as the room code, which probably runs only for the host. One thing still has to be checked outside this panel, namely that the activity keeps the room alive while the chooser or another app is in front, since sharing makes that switch more common.

A test should pin down that the clipboard text equals the code with nothing around it, that the send intent has type text/plain and contains the code, and that both host screens offer the row while a joined player's screen does not. It is also worth pressing copy twice in quick succession and confirming that the label ends up back at "کپی کد".

@@ -8,6 +8,10 @@
  */
 package com.valvino.app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.text.InputType
 import android.view.Gravity
@@ -127,6 +131,7 @@
                 text = room; UiStyle.styleCodeDisplay(this); gravity = Gravity.CENTER
                 layoutParams = LinearLayout.LayoutParams(-2, -2).apply { gravity = Gravity.CENTER_HORIZONTAL; topMargin = (4 * density()).toInt(); bottomMargin = (12 * density()).toInt() }
             })
+            c.addView(codeActions(room))
         }
         c.addView(body("${RoomManager.playerCount} نفر در اتاق هستن ✨"))
         c.addView(spacer(8))
@@ -154,6 +159,40 @@
     private fun title(s: String) = TextView(activity).apply { text = s; UiStyle.styleTitle(this); gravity = Gravity.CENTER; layoutParams = LinearLayout.LayoutParams(-1, -2).apply { bottomMargin = (16 * density()).toInt() } }
     private fun body(s: String) = TextView(activity).apply { text = s; UiStyle.styleBody(this); gravity = Gravity.CENTER; layoutParams = LinearLayout.LayoutParams(-1, -2).apply { bottomMargin = (12 * density()).toInt() } }
     private fun spacer(dp: Int) = View(activity).apply { layoutParams = LinearLayout.LayoutParams(-1, (dp * density()).toInt()) }
+
+    /** Row with the copy and share buttons, placed under the room code on both host screens. */
+    private fun codeActions(code: String) = LinearLayout(activity).apply {
+        orientation = LinearLayout.HORIZONTAL
+        layoutParams = LinearLayout.LayoutParams(-1, -2).apply { bottomMargin = (16 * density()).toInt() }
+        addView(codeButton("کپی کد") { copyCode(code, it) })
+        addView(View(activity), LinearLayout.LayoutParams((8 * density()).toInt(), 1))
+        addView(codeButton("فرستادن کد") { shareCode(code) })
+    }
+    /** Secondary-styled button that takes an equal share of the row's width. */
+    private fun codeButton(label: String, onClick: (Button) -> Unit) = Button(activity).apply {
+        text = label; UiStyle.styleSecondaryButton(this)
+        layoutParams = LinearLayout.LayoutParams(0, -2, 1f)
+        setOnClickListener { onClick(this) }
+    }
+    /** Copies the bare code, so it can be pasted straight into a code field. */
+    private fun copyCode(code: String, button: Button) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("کد اتاق", code))
+        // The button confirms the copy itself for two seconds. The label is restored from a fixed
+        // text, because on a quick second tap the button still shows the confirmation.
+        button.text = "کپی شد ✓"
+        button.postDelayed({ button.text = "کپی کد" }, 2000L)
+    }
+    /** Opens the system chooser with a short message holding the code. */
+    private fun shareCode(code: String) {
+        // The code stands on its own line, so its Latin characters do not mix with the
+        // right-to-left text.
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, "کد اتاق بازی چندنفره:\n$code")
+        }
+        activity.startActivity(Intent.createChooser(send, "فرستادن کد اتاق"))
+    }
 
     private fun showMenu() {
         clearCard(); val c = card ?: return
@@ -236,6 +275,7 @@
         c.addView(title("اتاق ساخته شد!"))
         c.addView(body("این کد رو به بقیه بده تا وصل بشن:"))
         c.addView(TextView(activity).apply { text = code; UiStyle.styleCodeDisplay(this); gravity = Gravity.CENTER; layoutParams = LinearLayout.LayoutParams(-2, -2).apply { gravity = Gravity.CENTER_HORIZONTAL; topMargin = (8 * density()).toInt(); bottomMargin = (16 * density()).toInt() } })
+        c.addView(codeActions(code))
         c.addView(body("در انتظار اتصال بقیه... (۰ نفر وصل شدن)"))
         c.addView(spacer(12))
         // Start closes the panel and runs onRoomJoinedOrHosted without waiting for anyone to
